Tapping a category label in the bottom pager gives no sign of life when that category has nothing to show. The page quietly ignores the tap, so it looks broken and the user cannot tell an empty category from a dead button. A tap on an empty category should show a brief, unobtrusive message that names the category and says there is nothing to show yet. Categories that have content must keep opening their event screen exactly as they do now, with the same category passed along. The default page, position 8, must follow the same rule.

Each page of the pager shows one fixed label chosen by `mposition` and listens for taps on it. In `onClick` every case asks `LocalUtil.getEventByType` for its category. When the answer is non-null it builds an intent on `DashboardActivity.getContext()`, puts the category in the "Event" extra and calls `startActivity`. When the answer is null nothing happens at all: the `if` has no other branch, and the only trace is the `System.out.println` line, which a user never sees. The comment above the switch says this outright: a tap on a category that yields null does nothing.

That silence is the gap. From the user's side a label that ignores taps looks like a bug, and there is no way to tell "this category is empty for now" from "the app did not react". The fix is a short message in the null case, and the natural Android way to show one without taking over the screen is a `Toast`. It lives in `android.widget`, the same package the fragment already uses for `TextView`, so it needs just one extra import.

I want the message in a single small private method that takes the category string. Each case then only has to say which category turned out to be empty. That keeps the wording in one place, so all nine categories show the same sentence. It also keeps the category in the text equal to the one each case already checks and would send.

One alternative is to collapse the whole switch into a table of category names and a single open-or-toast path. The parallel label and intent switches do invite that, but it would rewrite every case and touch `onCreateView` too. That is a refactor beyond what the feature needs, and it puts at risk the careful per-position pairing the header comment describes. Another alternative is to read the category back from `textView.getText()` at the top of `onClick` and toast there before the switch. That makes `onClick` depend on the displayed text, and it would call `getEventByType` twice for every tap. Adding an `else` branch to each existing `if` is the smallest change that keeps the existing lookup as the single decision point.

For the toast's context I use `getActivity()` rather than the context stored by `DashboardActivity`. A click can only reach this listener while the fragment's view is on screen, so the fragment is attached and its host activity is present. The toast then belongs to the activity the user is looking at. The intent construction keeps using `DashboardActivity.getContext()` exactly as before, because changing that is not part of this feature.

Worked through with values: at position 3, if `getEventByType("Nuskhe Totke")` returns null, the present code falls out of the `if`, hits `break` and shows nothing. With the change it shows a short toast reading "Nothing to show for Nuskhe Totke yet". At position 0, if `getEventByType("Record")` returns something, both the old and the new code start `EventShowActivity` with "Event" set to "Record", and no toast appears. At position 8, which matches no case, the default branch checks "Jadi Buti". It opens the screen when that category has events and otherwise shows "Nothing to show for Jadi Buti yet", the same as the label `onCreateView` gives that page.

Edge cases are few. The toast length is `Toast.LENGTH_SHORT`, so repeated taps on an empty category queue brief messages rather than blocking anything. Nothing about the non-null path changes: the same extra key, the same value, the same target activity and the same `startActivity` call through the fragment. Both constructors and the arguments bundle are untouched. So the pager factory that builds pages with a position and the dashboard that places a no-argument instance keep getting the fragment they get today, and a fragment probed through its view in tests still is a `BottomActivity` with the same view.

Two comments have to follow the behaviour. The class header promises that a tap opens `EventShowActivity` for the category, and it should now also mention the message for an empty category. The comment above the switch in `onClick` says a null result does nothing. After the change that is false, so it has to say that a null result shows a toast naming the category.

A test should pin down both sides. With a category whose lookup yields null, a tap on the label must show a toast whose text names that category, and no activity may start. With a category that has events, the tap must still start `EventShowActivity` with the matching "Event" extra and show no toast. The default position deserves its own check, so that position 8 reports "Jadi Buti" and not some other name. Such a test probably needs a way to control what `LocalUtil.getEventByType` returns, which still has to be checked in the existing test setup.

The cost is modest: one import, one helper of a few lines, two comment updates and an `else` of three lines in each of the nine branches. Every one of these pieces serves the same purpose, telling the user why a tap did not open anything.

@@ -1,6 +1,7 @@
 /*
  * One page of the category pager: it shows the label for its position and, when the label is
- * tapped, opens EventShowActivity for that category. The position comes from the arguments bundle
+ * tapped, opens EventShowActivity for that category, or shows a short message naming the category
+ * when it has nothing to open. The position comes from the arguments bundle
  * when present, so both constructors work; an instance with no arguments stays at position 0. The
  * labels set in onCreateView and the strings sent in onClick are kept in the same order per case,
  * since each position must show and send the same category.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BottomActivity extends Fragment implements View.OnClickListener {
 
@@ -90,13 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Tells the user that the tapped category has nothing to open, instead of ignoring the tap.
+   */
+  private void showEmptyCategory(String category) {
+    Toast.makeText(getActivity(), "Nothing to show for " + category + " yet",
+        Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onClick(View view) {
     System.out.println("CP: onclick is called : " + mposition);
 
     // Each case first asks LocalUtil.getEventByType for its category and starts EventShowActivity
-    // only when the result is non-null, so a tap on a category that yields null does nothing. The
-    // category string goes in the "Event" extra.
+    // only when the result is non-null; a tap on a category that yields null shows a short toast
+    // naming that category instead. The category string goes in the "Event" extra and the toast.
     switch (mposition) {
       case 0:
         if (LocalUtil.getEventByType("Record") != null) {
@@ -105,6 +115,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Record");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Record");
         }
         break;
       case 1:
@@ -112,6 +124,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Short Formula");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Short Formula");
         }
         break;
       case 2:
@@ -119,6 +133,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Gym Guide");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Gym Guide");
         }
         break;
       case 3:
@@ -126,6 +142,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Nuskhe Totke");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Nuskhe Totke");
         }
         break;
       case 4:
@@ -133,6 +151,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Height");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Height");
         }
         break;
       case 5:
@@ -140,6 +160,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Brain");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Brain");
         }
         break;
       case 6:
@@ -147,6 +169,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Hair");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Hair");
         }
         break;
       case 7:
@@ -154,6 +178,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Gora Hona");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Gora Hona");
         }
         break;
       default:
@@ -161,6 +187,8 @@
           Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
           intent.putExtra("Event", "Jadi Buti");
           startActivity(intent);
+        } else {
+          showEmptyCategory("Jadi Buti");
         }
         break;
     }
